The progress spinner model forwards visibility events to two optional listeners, but nothing can ever set them. Both fields are private and have no setters. So the feed controller has no way to learn when the loading spinner scrolls into view. That is the natural signal for asking for the next page.

Callers should be able to attach a visibility listener and a visibility-state listener while building the model, keeping the chained, concrete-typed style of `setLabel` and `setSpanSizeOverride`. A model that is reset should lose them. The existing rule still holds: listeners count toward equality only by whether they are present.

The model holds two private fields, `visibilityStateChangedListener` and `visibilityChangedListener`. Its `onVisibilityChanged(float, float, int, int, View)` and `onVisibilityStateChanged(int, View)` overrides read them into a local, call the listener if it is non-null, and then call the base class. `equals` and `hashCode` also take them into account by presence. Yet no code in the class assigns either field. Because they are private, no other code can assign them either. Both are therefore always null. The forwarding branches never run, and the presence checks in `equals` always compare null with null.

Today the controller creates the model, calls `setLabel("progress")` and `setSpanSizeOverride(...)` returning 2, and that is all it can do. A spinner at the bottom of a feed is the usual trigger for loading more items. The obvious way to learn that it has become visible is through these listeners. The plumbing already exists; only the entry point is missing.

I want two public methods that store a listener and return `this` typed as `ProgressBarModel`. That follows the pattern `setSpanSizeOverride` and `setLabel` already use for chaining. I am naming them `onVisibilityChanged` and `onVisibilityStateChanged`, each taking the matching listener type. These are overloads of the existing callback names. They cannot clash with the callbacks, because the parameter lists differ completely: one listener versus a float and int signature or an int and View signature. This is also how Epoxy builders usually name such setters, so callers who know the library will find them.

A plain assignment would be simpler. However, the class already enforces that a model is not changed after it is added. `handlePreBind` and `handlePostBind` both call `validateStateHasNotChangedSinceAdded`. Each setter should therefore call `validateMutation()` from `EpoxyModel` before it assigns. As far as I know the library, that call rejects a change made once the model has been handed to a controller, so a late change fails where it is made instead of surfacing later in the bind checks. `setLabel` and `setSpanSizeOverride` go through `super.id` and `super.spanSizeOverride`, which probably do the same check internally. The new setters then behave like the existing ones.

The other option is a constructor that takes the listeners. That would break the no-argument `new ProgressBarModel()` the controller uses, and it would not fit the builder style. I am also not widening the `equals` comparison to compare listener identity. The controller probably passes a fresh lambda on every build. If identity counted, every rebuild would look like a change and rebind the spinner, which the existing comment in `equals` is there to prevent. Comparison by presence stays, and I will extend that comment to say why it matters now that listeners can be set.

Models can be reused, so `reset()` should clear both listeners as well. Otherwise a reset model would keep reporting to a listener from an earlier build. I am overriding `reset()` with a covariant return of `ProgressBarModel`. It calls `super.reset()` first, so the base class's own mutation check and field clearing happen before the listeners are dropped. Then it nulls both fields and returns `this`. If `reset()` is called on a model that is already added, the base call throws before anything is cleared, which is the order I want.

The setters also accept null, which clears a listener. Apart from that, they change nothing for callers who never call them: the fields stay null, the forwarding branches stay dead, and `hashCode` still adds 0 in both slots. The controller's three lines keep compiling and produce the same model with the id "progress" and a span size of 2. `toString` still prints "ProgressBarModel_{" followed by "}" and the base string, so nothing a caller reads from it shifts.

There are two examples worth pinning down. First, take two models built with `setLabel("progress")`, where one gets a state listener and the other does not. Today that case cannot be built. With the change, `equals` returns false, because one presence flag is true and the other is false. The hash values also differ, since the first gets 29791 times the base result plus 1 and the second the same product plus 0, before the trailing factor of 31. Second, take two models where both get state listeners, but different lambda instances. `equals` returns true and the hashes match, so a rebuild does not rebind the spinner.

Forwarding follows the lines as they stand. When a state listener is set and the base model receives `onVisibilityStateChanged(state, view)`, the listener is called with `this`, the view and that state. After that, `super.onVisibilityStateChanged` still runs, so the base class sees the event after the listener, as now. The percentage callback passes its values in the same order: model, view, height percent, width percent, visible height, visible width. Events only arrive if the RecyclerView has a visibility tracker attached, which is the caller's job and probably not yet done in the feed screen.

The class-level comment says the model passes visibility events to optional listeners. It does not say how they are set, so I will add that callers supply them through the new setters and that `reset()` clears them. The `equals` comment is the only other comment that the new behaviour touches.

A test should pin down four things. Setting a listener and then calling `onVisibilityStateChanged` invokes it exactly once with the same model instance and state. Calling a setter after the model has been added to a controller throws. `reset()` leaves both listeners null, so a later visibility event reaches only the base class. And two models that differ only in which lambda they hold remain equal with equal hash codes, while a model with a listener and one without are not equal.

@@ -1,7 +1,9 @@
 /*
  * An Epoxy model for the loading spinner that carries no data of its own: its id comes from
  * setLabel and its layout from ProgressBarModelBase. Like FeedPostModel, it passes visibility
- * events to optional listeners before the base class does. It also checks that it is not changed
+ * events to optional listeners before the base class does; callers attach those listeners with the
+ * onVisibilityChanged and onVisibilityStateChanged setters, and reset() clears them. It also
+ * checks that it is not changed
  * between being added and being bound, and it compares listeners only by whether they are set.
  */
 package com.jalvinix.avonon.presentation.screens.ssh.feed;
@@ -34,7 +36,7 @@
         that.getClass();
         // With no data fields, two progress models are equal when the base comparison passes and
         // listener presence matches. So rebuilding with the same "progress" id does not rebind the
-        // spinner.
+        // spinner, even when a new listener lambda is passed on every build.
         if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null))
             return false;
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null))
@@ -53,6 +55,18 @@
     @Override
     public void unbind(View view) {
         super.unbind(view);
+    }
+
+    /**
+     * Clears both visibility listeners along with the base state, so that a reused model does not
+     * keep reporting to a listener from an earlier build.
+     */
+    @Override
+    public ProgressBarModel reset() {
+        super.reset();
+        visibilityStateChangedListener = null;
+        visibilityChangedListener = null;
+        return this;
     }
 
     @Override
@@ -94,6 +108,17 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalHeightVisible, totalWidthVisible, view);
     }
 
+    /**
+     * Sets the listener that receives the visible percentages and sizes of the spinner. Pass null
+     * to clear it. Only whether a listener is set takes part in equals and hashCode.
+     */
+    public ProgressBarModel onVisibilityChanged(OnModelVisibilityChangedListener<ProgressBarModel, View> listener) {
+        // Rejects the change if the model has already been added, like the other setters.
+        validateMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, View view) {
         com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ProgressBarModel, View> listener = this.visibilityStateChangedListener;
@@ -103,6 +128,18 @@
         super.onVisibilityStateChanged(visibilityState, view);
     }
 
+    /**
+     * Sets the listener that receives visibility state changes of the spinner, for example to
+     * request the next page once it becomes visible. Pass null to clear it. Only whether a
+     * listener is set takes part in equals and hashCode.
+     */
+    public ProgressBarModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ProgressBarModel, View> listener) {
+        // Rejects the change if the model has already been added, like the other setters.
+        validateMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public ProgressBarModel setSpanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
         // Returns this as ProgressBarModel so that chained calls keep the concrete type.
